The product and modal web destinations can only be reached by writing their route strings by hand. Any caller that puts a web address into such a string without escaping it loses part of the value: an "&" ends the argument early and a "#" cuts off the rest, so the wrong page opens. Offer a supported way to open each destination from plain, unescaped values, with the usual navigation options still available, and have those values arrive intact. Routes that callers already write by hand must keep matching exactly as they do today, with the same argument names and empty defaults.

The graph registers two destinations by literal route pattern, product_screen with productId and productUrl, and modal_web_screen with url. Nothing beside those patterns helps a caller produce a matching route, so whoever navigates has to repeat the literal and splice values into it. Two of the three arguments are named as URLs, which are the values most likely to contain characters that mean something inside a route.

The loss comes from how a route is read. Navigation treats it as a URI, so the part after the first question mark is a query, "&" separates parameters and "#" starts a fragment. Take a url value of catalog?color=red&size=42. Spliced in raw, the route is modal_web_screen?url=catalog?color=red&size=42. The query then holds url with the value catalog?color=red and a stray parameter size with the value 42. The destination still matches, so nothing fails; the screen simply gets a shortened address. A plus sign suffers more quietly, since query decoding turns it into a space.

The cure is to escape each value before it goes into the route, and the place for that is next to the patterns. I add two extensions on NavController, navigateToModalWeb and navigateToProduct, that take plain values, run them through Uri.encode and navigate. For the example above the route becomes modal_web_screen?url=catalog%3Fcolor%3Dred%26size%3D42. That query has a single parameter, and decoding it gives back catalog?color=red&size=42. An address that already contains %20 is safe too: the percent sign itself becomes %25, so one round of decoding returns the address as the caller gave it.

The other option is to document that callers must encode. I reject it because it leaves the same step to be remembered at every call site, and a forgotten one shows up only for addresses with certain characters. Decoding or repairing on the receiving side cannot work either, because by then the text after the "&" is no longer part of the argument.

The product pattern needs care. It joins its two arguments with a second question mark instead of an ampersand, so as a URI it has one query parameter, productId, whose value carries both placeholders. Switching to "&" looks like the tidy choice, but a caller that writes product_screen?productId=42?productUrl=item today would then probably find the whole of 42?productUrl=item in productId. Such callers probably exist, so I keep the separator and say why in a comment.

To keep the pattern and the navigated route from drifting apart, both come from the same small private function. Called with the placeholders it yields the pattern, and called with encoded values it yields a concrete route. With the placeholders, the product function gives product_screen?productId={productId}?productUrl={productUrl}, which is character for character the string registered now, and the modal one gives modal_web_screen?url={url}. The argument names move to private constants with the same text, so whatever reads them by name on the other side, probably the view models, keeps working.

For the product destination, a productId of 42 and a productUrl of item&ref=home give, when written raw, a productUrl of just item. Through the new function the route is product_screen?productId=42?productUrl=item%26ref%3Dhome and the full value survives. The separating question mark stays unescaped because only the values are encoded, not the finished route; encoding the whole string would destroy the structure the pattern relies on.

Both product values default to an empty string, in line with the defaults on the arguments, so a caller can open the screen by id alone or by address alone. In that case I still write both names into the route. Because the pattern treats the pair as one parameter value, a route with only productId=42 may not fit that value's shape and could fall back to the default, losing the id. Writing product_screen?productId=42?productUrl= keeps the shape and leaves productUrl empty. The modal function has no default for its url, since opening a web screen on nothing is hardly something to make easy; an explicit empty string is still accepted.

Each function also takes an optional NavOptionsBuilder block, empty by default and handed straight to navigate. Without it, a caller needing launchSingleTop or popUpTo would have to go back to handwritten routes. The modalWebGraph signature stays as it is, and so do the collaborators passed to each screen, so callers that register the graph have nothing to adapt.

Tests should pin two things. First, handwritten routes such as product_screen, product_screen?productId=42?productUrl=item and modal_web_screen?url=item must still reach their destinations with the same arguments. Second, values containing "&", "#", "+", "?" and an existing percent escape must come back from the back stack entry's arguments unchanged after going through the new functions, and an id given alone must arrive with an empty productUrl. Since Uri is an Android class, these belong in an instrumented test or one with an Android runtime behind it.

@@ -4,13 +4,19 @@
  * and biometrics collaborators given to modalWebGraph. Only ModalWebRoute also receives the file
  * chooser launcher. It assigns these collaborators onto a ModalWebViewModel from the current
  * ViewModelStoreOwner and then draws ModalWebScreen, throwing if no owner is present.
+ *
+ * navigateToProduct and navigateToModalWeb open these destinations from plain values. They encode
+ * each value, so addresses with their own query or fragment reach the screen whole.
  */
 package com.garbelio.navigation.destinations.webView
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -45,21 +51,54 @@
     )
 }
 
+private const val PRODUCT_ID_ARG = "productId"
+private const val PRODUCT_URL_ARG = "productUrl"
+private const val WEB_URL_ARG = "url"
+
+// Builds both the registered pattern and the routes navigated to, so the two keep the same shape.
+// The second "?" stays instead of "&" because routes written by hand have to keep matching.
+private fun productRouteOf(productId: String, productUrl: String): String =
+    "product_screen?$PRODUCT_ID_ARG=$productId?$PRODUCT_URL_ARG=$productUrl"
+
+// Same double use as productRouteOf, for the modal web destination.
+private fun modalWebRouteOf(url: String): String =
+    "modal_web_screen?$WEB_URL_ARG=$url"
+
+/**
+ * Opens the product destination. Pass plain values: they are encoded here, so encoding them
+ * beforehand would make the screen receive the encoded text.
+ */
+fun NavController.navigateToProduct(productId: String = "",
+                                    productUrl: String = "",
+                                    builder: NavOptionsBuilder.() -> Unit = {}) {
+    // Both arguments are always written, even when empty, because the pattern reads them as a pair.
+    navigate(productRouteOf(Uri.encode(productId), Uri.encode(productUrl)), builder)
+}
+
+/**
+ * Opens the modal web destination on [url]. Pass the plain address: it is encoded here, and any
+ * escapes it already contains are preserved.
+ */
+fun NavController.navigateToModalWeb(url: String,
+                                     builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(modalWebRouteOf(Uri.encode(url)), builder)
+}
+
 fun NavGraphBuilder.modalWebGraph(requestUserConsentUseCase: IRequestUserConsentUseCase,
                                   permissionRequestUseCase: IPermissionRequestUseCase,
                                   chooserResultLauncher: IFileChooserResultLauncher,
                                   biometrics: IBiometricsAuthenticator) {
 
     composable(
-        route = "product_screen?productId={productId}?productUrl={productUrl}",
+        route = productRouteOf("{$PRODUCT_ID_ARG}", "{$PRODUCT_URL_ARG}"),
         arguments = listOf(
-            navArgument("productId") {
+            navArgument(PRODUCT_ID_ARG) {
                 // The empty default lets a bare "product_screen" still match this destination and
                 // read productId as an empty string.
                 defaultValue = ""
                 type = NavType.StringType
             },
-            navArgument("productUrl"){
+            navArgument(PRODUCT_URL_ARG){
                 defaultValue = ""
                 type = NavType.StringType
             }
@@ -73,9 +112,9 @@
     }
 
     composable(
-        route = "modal_web_screen?url={url}",
+        route = modalWebRouteOf("{$WEB_URL_ARG}"),
         arguments = listOf(
-            navArgument("url") {
+            navArgument(WEB_URL_ARG) {
                 defaultValue = ""
                 type = NavType.StringType
             }
